A CATEGORY rule whose key carries no engine prefix always gets whichever engine sits in the first row of the CategorizerEngine table. The only ways to choose another are to reorder that table or to write the engine name into every key. Administrators should be able to name the default engine in the binder with a setting called sccDefaultCategorizerEngine. An engine named in the key still wins, and without the setting, or with a blank one, the first row is used as today. A default that names no row in the table must fail with SccException, just as an unknown engine in a key does.

For a CATEGORY rule, createRule picks a row of the CategorizerEngine table. When the key contains a slash, the text before it becomes catEngineName, and findRow looks for that name in column 0. When there is no slash, the else branch takes getCurrentRowValues right after drs.first(), which means the first row. The comment above says so as well: with no engine name, it defaults to the first row in the list.

That makes row order carry a meaning that nothing in the configuration states. Someone who adds an engine at the top of the table silently moves every unprefixed key to it, and someone who wants the second engine as default has to shuffle rows or prefix each key. A named default in the binder makes the choice explicit and leaves the table a plain list of what is available.

Take a table with rows engA and engB, in that order, and the key "topics". Under the present lines idx is -1, so the row is engA's, and nothing in the binder can change that. With sccDefaultCategorizerEngine set to "engB", the new else branch gets "engB" as the default name, looks it up in column 0 and uses that row. The key "engA/topics" with the same setting still gives engA, because the prefix branch is taken first and never consults the setting.

I want the choice to live in the binder, since that is where the engine table itself comes from and createRule already has it in hand. An extra column marking the default row would change the shape of a table that existing installations have filled in, and it would raise the question of what two marked rows mean. An extra parameter on createRule would push the decision onto SccHandler, which already passes its service and sccBinder in and would gain nothing from knowing about engines. So the signature stays as it is and that call compiles unchanged.

The awkward case is a default that matches no row. Falling back to the first row would hide the typo and run the wrong engine, which is the very confusion the setting is meant to end. The header comment says broken configuration for a known name raises SccException, so I follow that. With the setting at "engX", the result is "CategorizerEngine not found for name engX", the same text that the key "engX/topics" produces now. Because both routes end in the same message, I trace the name of the setting before the lookup, so whoever reads the renreno trace can tell a bad default from a bad key.

A missing or blank setting has to mean no default at all, otherwise an administrator who clears the value would get a failure instead of the old behaviour. I therefore treat null and whitespace-only text as unset, and trim the rest, so " engB " finds engB. The prefix taken from a key is not trimmed today and I leave it that way, since changing it would alter which keys are accepted.

Both branches now need the same lookup and the same failure, so that part moves into one small helper, and reading the setting goes into another. The lookup helper keeps "createRule" as the caller name in its trace call, which leaves the existing trace line for a bad prefix exactly as it reads now. Two comments also need mending: the file header should say how the engine is chosen, and the note above drs.first() would be wrong about going straight to the first row.

Tests should pin the order of precedence with a two-row table: prefix over setting, setting over first row, and first row when the setting is absent or blank. One more should check that an unknown default raises SccException with the name in the message. It still has to be checked that the engine classes cope with a key that has no prefix when they are not the first row. They probably do, because the key itself is not altered by any of this.

@@ -1,7 +1,9 @@
 /*
  * Turns a rule type name and key into a configured SccRule. Most names map straight to a
  * constructor. OPTION_LIST, CATEGORY and FILETYPE also pull lookup data from the binder, and
- * CATEGORY loads its class by name from the CategorizerEngine table and then calls setup on it. A
+ * CATEGORY loads its class by name from the CategorizerEngine table and then calls setup on it.
+ * The engine is the one named in the key, else the one named by the sccDefaultCategorizerEngine
+ * setting in the binder, else the first row of the table. A
  * null or unrecognized name gives null, while missing or broken configuration for a known name
  * raises SccException, so callers must handle both outcomes. Every step is traced under the
  * renreno section.
@@ -138,7 +140,8 @@
 				}
 
 			// Parse the CatRulName into engine name and taxonomy name, should it exist. If there
-			// was no engine name found it defaults to the first row in the list.
+			// was no engine name found, the one named by sccDefaultCategorizerEngine is used.
+			// Without that setting it defaults to the first row in the list.
 			
 			drs.first();
 			String catEngineName = "";
@@ -152,15 +155,19 @@
 				
 				// Column 0 holds the engine name. For example, the key "engA/topics" looks up the
 				// row whose first column is "engA".
-				row = drs.findRow( 0, catEngineName );
-				if( row == null )
+				row = findEngineRow( drs, catEngineName );
+				}
+			else
+				{
+				catEngineName = getDefaultEngineName( sccBinder );
+				if( catEngineName != null )
 					{
-					trace( false, "createRule", "CategorizerEngine not found for name " + catEngineName );
-					throw new SccException( "CategorizerEngine not found for name " + catEngineName );
+					trace( false, "createRule", "Using sccDefaultCategorizerEngine " + catEngineName );
+					row = findEngineRow( drs, catEngineName );
 					}
-				}
-			else
-				row = drs.getCurrentRowValues();
+				else
+					row = drs.getCurrentRowValues();
+				}
 					
 			// Find out what other useful stuff we need to know about this
 			// categorizer engine.
@@ -246,6 +253,31 @@
 		trace( false, "createRule", "Unknown Rule Name " + strRuleName );
 
 		return( null );
+		}
+
+    // Find the CategorizerEngine row for an engine name. A name that is not in the
+    // table is a configuration error, whether it came from the key or the binder.
+
+    protected static Vector findEngineRow( DataResultSet drs, String engineName )
+			throws SccException
+		{
+		Vector row = drs.findRow( 0, engineName );
+		if( row == null )
+			{
+			trace( false, "createRule", "CategorizerEngine not found for name " + engineName );
+			throw new SccException( "CategorizerEngine not found for name " + engineName );
+			}
+		return( row );
+		}
+
+    // Get the configured default engine name, or null if it is missing or blank.
+
+    protected static String getDefaultEngineName( DataBinder sccBinder )
+		{
+		String engineName = sccBinder.getLocal( "sccDefaultCategorizerEngine" );
+		if( engineName == null || engineName.trim().length() == 0 )
+			return( null );
+		return( engineName.trim() );
 		}
 
     // Version history and info stuff.
